The recognition SDK caches the server lookup (ip info, ASR port, NLP port, net type and update time) in preferences, but each value can only be written on its own, with its own commit. A lookup is therefore saved as several separate disk writes, and a process that dies partway leaves values from two different lookups side by side. There is also no way to throw the cache away so the next online request looks the servers up again, and no way to tell a stored value from a never-written default. Handling the server information as one unit would fix all three.

Today the helper class treats every preference as an isolated value. Each setter such as setUpdateTime, setIpInfo, setNetType, setAsrPort or setNlpPort opens its own editor on the "PREF" file, puts a single key and calls commit(). The matching getters read one key with a fallback: an empty string for ip info and the two ports, 0 for netType, and 0L boxed into a Long for update_time.

Those five keys are not really independent. The online recognition thread uses update_time and netType to decide whether the cached server data is still good. It refreshes when the net type differs from the stored one or when too much time has passed. It then stores the ports, the net type and the update time again, and it feeds the stored ip info into the grammar parameter. Together the five values describe the result of one server lookup, yet nothing lets them be written together.

The cost is twofold. Every refresh does several synchronous disk writes where one would do. More importantly, the group is never updated atomically. If the process is killed between two of those commits, the file holds, say, a fresh update_time next to ports from the previous lookup. Depending on the order the thread writes in, the stale half can sit there until the interval runs out. A reader on another thread can also see the same mix while a refresh is in progress.

Two related gaps follow from the same one-key-at-a-time design. There is no way to discard the cache, for example after the ports turn out to be wrong. The closest thing in use today is writing an empty ip info, which leaves the ports, net type and timestamp in place. And because the getters return defaults that look like real data, with 0 as a plausible net type and "" as an empty port, a caller cannot tell whether a lookup has ever been stored.

The purpose of this change is to make the server information a first-class group. A single method stores all five values with one editor and one commit, and returns commit's success flag the way setFilePath and setNetMode already do. A second method removes all five keys in one commit. A third answers whether a complete set is present, using SharedPreferences.contains, which is already part of the Android API the class works with.

Once five keys are touched from two places each, a single-value accessor and a group method, spelling them as repeated literals invites drift. The class already answers this for the CPU type with the cpuTypeKey field and a comment explaining why the setter and getter must agree. I follow the same pattern with ipInfoKey, asrPortKey, nlpPortKey, netTypeKey and updateTimeKey, declared the same way as cpuTypeKey. I switch every existing getter and setter for these keys over to them. The string values stay exactly "ipInfo", "asrport", "nlpport", "netType" and "update_time". Those are the names already stored on devices, so existing caches keep working and no stored format changes. The comment on the constants says so explicitly.

I considered the smaller alternative of leaving the single-value methods alone and only adding the batch setter with its own literals. It would work today, but the next person to rename or add a key would have to find every copy, and a typo in the batch method would split the cache silently: hasServerInfo would stay false forever, or the batch write would land under a key no getter reads. Sharing the constants rules that out, and the ten replacements are purely mechanical.

I also considered making the existing setters return boolean, or changing their commit to apply(). Both would change signatures or timing that callers rely on, and neither solves atomicity across keys. The single-value methods therefore keep their exact signatures, return types and defaults. Every existing call in the program compiles and behaves as before. The new methods are additions the online thread can adopt later.

For the clearing method I use Editor.remove for each key rather than putting the defaults. After removal the getters fall back to "", 0 and 0L exactly as for a fresh install, and contains reports false, so hasServerInfo and the getters agree. Writing the defaults explicitly would make hasServerInfo report true for a cache that holds nothing real. Since the update time falls back to 0L, the elapsed time measured against it should probably be far above the refresh interval, so the next online request most likely refreshes. The clear is a single commit, so a reader never sees ports removed while the timestamp survives.

Some edge cases are worth stating. hasServerInfo requires all five keys, not just update_time, because the point is to detect a partial group, and a partial group is exactly what older one-at-a-time writes may have left behind. An empty string stored by setIpInfo(context, "") counts as present, since contains only looks at the key. Passing null for a string to the batch setter behaves as putString(key, null) does on Android, which removes that key, the same as calling setIpInfo with null today. The group is then incomplete and hasServerInfo says false, which is accurate. The timestamp stays a primitive long in the batch setter, and getUpdateTime keeps boxing it into a Long as before.

Here is an example. On a fresh install the getters return "", "", "", 0 and 0L, and hasServerInfo returns false under the new code. After setServerInfo(context, "g", "8080", "8081", 1, 1700000000000L), getAsrPort gives "8080", getNlpPort gives "8081", getNetType gives 1, getUpdateTime gives 1700000000000L, hasServerInfo is true, and only one commit was made. The present code needs five commits to reach the same state, with four intermediate states in between. After clearServerInfo(context), everything returns to "", "", "", 0, 0L and false, again through one commit.

A second example shows the mixed case. Suppose only setAsrPort(context, "9000") and setNetType(context, 2) were ever called. The getters return "9000" and 2, and the remaining three give defaults. hasServerInfo returns false, which lets a caller tell this half-written state apart from a real lookup. The present lines offer no way to do that.

The header comment currently says every setter puts one value and that only setFilePath and setNetMode return commit's flag. With the group setter and the clear method that becomes false, so I reword it. It now covers the single-value setters as before, adds that the server information can also be stored or removed as a whole in one commit, and notes that the group methods return the success flag. The line about getters falling back to "", 0 or 0L stays as it is. Tests should pin down several things: the round trip through setServerInfo and the five getters; that clearServerInfo restores every default and makes hasServerInfo false; that a value written with setAsrPort and the others is seen by hasServerInfo, which proves both paths share the same key names; that any one missing key makes hasServerInfo false; and that the stored key names stay exactly as before, so a preference file from an older build reads unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write the recognition SDK's settings through Android
  * SharedPreferences. Most values live in the "PREF" file opened in mode 0 (MODE_PRIVATE). The
- * library version sits alone under "version" in a separate "AsrLib.Version" file. Every setter
- * opens an editor, puts one value and calls the synchronous commit(); only setFilePath and
- * setNetMode return commit's success flag. Getters fall back to an empty string, 0 or 0L for keys
+ * library version sits alone under "version" in a separate "AsrLib.Version" file. Every
+ * single-value setter opens an editor, puts one value and calls the synchronous commit(); only
+ * setFilePath and setNetMode among them return commit's success flag. The server information
+ * (ip info, both ports, net type and update time) can also be stored or removed as a whole in
+ * one commit, whose success flag is returned. Getters fall back to an empty string, 0 or 0L for keys
  * never written, except getFilePath, which gives null for an unknown id.
  */
 package com.quararex.asr.recoginition.function;
@@ -18,6 +20,17 @@
 	 * "ARMv7+" to choose CPU-specific assets, so both sides must keep using this one key.
 	 */
 	private static String cpuTypeKey = "cpu_type";
+	
+	/**
+	 * Keys of the cached server information. The single-value accessors below and the group
+	 * methods setServerInfo, clearServerInfo and hasServerInfo must use the same names. The string
+	 * values are the keys already stored on devices and must not change.
+	 */
+	private static String ipInfoKey = "ipInfo";
+	private static String asrPortKey = "asrport";
+	private static String nlpPortKey = "nlpport";
+	private static String netTypeKey = "netType";
+	private static String updateTimeKey = "update_time";
 	
 	public static String getInitStatus(final Context context){
         SharedPreferences preferences = context.getSharedPreferences("PREF", 0);
@@ -48,7 +61,7 @@
 	    	
 	    	Editor editor = context.getSharedPreferences("PREF", 0).edit();
 	    	
-	    	editor.putLong("update_time", updateTime);
+	    	editor.putLong(updateTimeKey, updateTime);
 	    	editor.commit();
 	    }
 	 
@@ -83,7 +96,7 @@
 	    public static  void setIpInfo(final Context context,String ipInfo){
 	    	Editor editor = context.getSharedPreferences("PREF", 0).edit();
 	    	
-	    	editor.putString("ipInfo", ipInfo);
+	    	editor.putString(ipInfoKey, ipInfo);
 	    	editor.commit();
 	    }
 	    
@@ -106,35 +119,35 @@
 	    	
 	    	SharedPreferences preferences = context.getSharedPreferences("PREF", 0);
 	    	
-	    	String ipInfo = preferences.getString("ipInfo","");
+	    	String ipInfo = preferences.getString(ipInfoKey,"");
 	    	return  ipInfo;
 	    }
 	     
 	    public static    void setNetType(final Context context, int netType) {
 	    	
 	    	Editor data = context.getSharedPreferences("PREF", 0).edit();
-	    	data.putInt("netType", netType);
+	    	data.putInt(netTypeKey, netType);
 	    	 data.commit();
 	    }
 	    
 	    public static void setAsrPort(Context c,String p){
 	    	Editor editor=c.getSharedPreferences("PREF", 0).edit();
-	    	editor.putString("asrport", p);
+	    	editor.putString(asrPortKey, p);
 	    	editor.commit();
 	    }
 	    
 	    public static String getAsrPort(final Context context) {
-	    	return context.getSharedPreferences("PREF", 0).getString("asrport","");
+	    	return context.getSharedPreferences("PREF", 0).getString(asrPortKey,"");
 	    }
 	    
 	    public static  void setNlpPort(Context c,String p){
 	    	Editor editor=c.getSharedPreferences("PREF", 0).edit();
-	    	editor.putString("nlpport", p);
+	    	editor.putString(nlpPortKey, p);
 	    	editor.commit();
 	    }
 	    
 	    public static  String getNlpPort(final Context context) {
-	    	return context.getSharedPreferences("PREF", 0).getString("nlpport","");
+	    	return context.getSharedPreferences("PREF", 0).getString(nlpPortKey,"");
 	    }
 	    
 	    public static void setCpuType(Context c,String type){
@@ -145,7 +158,7 @@
 	    
 	    public static int getNetType(final Context context) {
 	    	// Gives 0 when netType has never been stored.
-	    	return context.getSharedPreferences("PREF", 0).getInt("netType", 0) ;
+	    	return context.getSharedPreferences("PREF", 0).getInt(netTypeKey, 0) ;
 	    }
 
 	    public static Long  getUpdateTime(final Context context){
@@ -154,7 +167,7 @@
 	    	
 	    	// The primitive long is boxed into the Long return type, giving 0L when update_time
 	    	// was never set.
-	    	long updateTime = preferences.getLong("update_time", 0);
+	    	long updateTime = preferences.getLong(updateTimeKey, 0);
 	    	return  updateTime;
 	    }
 
@@ -162,4 +175,48 @@
 	    	return context.getSharedPreferences("PREF", 0).getString(cpuTypeKey, "");
 	    }
 
+	    /**
+	     * Stores the complete server information with one editor and one commit, so readers never
+	     * see the ports of one lookup paired with the address, net type or time of another.
+	     * Returns commit's success flag.
+	     */
+	    public static boolean setServerInfo(final Context context, String ipInfo, String asrPort,
+	    		String nlpPort, int netType, long updateTime) {
+	    	Editor editor = context.getSharedPreferences("PREF", 0).edit();
+	    	editor.putString(ipInfoKey, ipInfo);
+	    	editor.putString(asrPortKey, asrPort);
+	    	editor.putString(nlpPortKey, nlpPort);
+	    	editor.putInt(netTypeKey, netType);
+	    	editor.putLong(updateTimeKey, updateTime);
+	    	return editor.commit();
+	    }
+
+	    /**
+	     * Removes the complete server information in one commit. Afterwards the getters give their
+	     * defaults again (an empty string, 0 and 0L), exactly as if nothing had ever been stored,
+	     * and hasServerInfo gives false. Returns commit's success flag.
+	     */
+	    public static boolean clearServerInfo(final Context context) {
+	    	Editor editor = context.getSharedPreferences("PREF", 0).edit();
+	    	editor.remove(ipInfoKey);
+	    	editor.remove(asrPortKey);
+	    	editor.remove(nlpPortKey);
+	    	editor.remove(netTypeKey);
+	    	editor.remove(updateTimeKey);
+	    	return editor.commit();
+	    }
+
+	    /**
+	     * Tells whether every part of the server information is stored. The getters alone cannot
+	     * show this, because their defaults look like real values.
+	     */
+	    public static boolean hasServerInfo(final Context context) {
+	    	SharedPreferences preferences = context.getSharedPreferences("PREF", 0);
+	    	return preferences.contains(ipInfoKey)
+	    			&& preferences.contains(asrPortKey)
+	    			&& preferences.contains(nlpPortKey)
+	    			&& preferences.contains(netTypeKey)
+	    			&& preferences.contains(updateTimeKey);
+	    }
+
 }
